The option popup offers every entry it is given as a live button. When one choice does not apply at the moment, a caller can only leave it out of the list, and that shifts the position reported for every entry after it. Let a caller mark a single entry as unavailable by its position, before or while the popup is open, and make it available again. Such an entry should stay in its place, look dimmed and not react to taps. Handing over a new list should make all entries available again. Popups that never use this must behave as today.

The popup takes a list of strings through setItems, passes it straight to the adapter, and each row becomes a button with a text and a click handler. Nothing in that path carries any state per entry. bindButton sets the text, installs the listener, and every row ends up equally tappable.

That matters because the position is part of what the popup reports: onItemSelected receives the position and the text. A caller that wants to hide an inapplicable entry has to build a shorter list, and the positions then mean something else. Take the items "Take photo", "Choose from album" and "Remove". A tap on the second one reports position 1. If the device has no camera and the caller drops "Take photo", the same choice is reported as position 0, which used to mean the camera. Under the new lines the caller passes all three, switches position 0 off, and "Choose from album" still reports 1.

Callers could branch on the text instead, but texts tend to be translated, so the position is the steadier key. OrderCommodityView sets its listener and then its items on a fresh popup, so a call that follows setItems fits how the class is used. I keep the signature of setItems and the listener interface exactly as they are, and code that never touches the new method compiles and works as before.

For the state I choose a set of switched-off positions held by the popup. The alternative is an option type with a text and a flag, which would change the adapter's element type from String and require either a second setItems or a changed one. That is a lot of movement for one bit per row. A set that is empty by default also expresses the present behaviour directly: no position is in it, so every row is enabled.

The set has to be tied to the list it describes. If position 0 is off and a new list arrives, position 0 is a different entry, and carrying the flag over would dim something the caller never mentioned. So setItems clears the set before it hands the list on. The consequence is an order rule: switching an entry off before setItems has no lasting effect. I put that in the comment on the new method, since it is the one way to use it wrongly.

ListView recycles its row views, so a button that showed a switched-off entry can later be bound to a live one. bindButton therefore has to write both the enabled flag and the alpha on every bind, in both directions. Setting them only for switched-off rows would leave stray dimmed buttons behind after scrolling.

I set the alpha as well as calling setEnabled because a disabled button only looks different if its text colour and background define a disabled state. I can't assume popup_menu_item does that, and a row that ignores taps while looking normal is worse than no feature. An alpha of 0.4 keeps the text readable but clearly faded. The price is that live rows are set to full opacity explicitly, which only differs from now if the layout gives the button its own alpha; that is unlikely but worth a quick check.

The request also covers changes while the popup is open, for instance when a permission result comes back. The rows must then be bound again. The list view is a local variable in the constructor today, so I turn it into a field and call invalidateViews on it, which makes it rebuild its visible rows through the adapter. I prefer that to a notification through the adapter, because the data itself has not changed, only how a row is presented. Before the popup is shown, the call only schedules a layout and does no harm.

There is a short gap between switching an entry off and the row being bound again. A tap whose click is already queued on the main thread could arrive in that gap, while the button is still enabled. For that reason the click handler asks again whether the position is available, and returns before it looks at the listener. The popup then stays open and nothing is reported, which is what the user would see a moment later anyway. For a live entry the handler goes on into the same listener check as now.

Positions outside the list need no special treatment. Switching off position 7 in a list of three puts a number in the set that no row ever matches, and the next setItems drops it. Enabling a position that was never off removes nothing. I also add a small query for whether an entry is available; bindButton and the click handler both use it, so the rule lives in one place, and callers can read the state back.

A test should pin down a few things. With three items and position 0 off, a click on the first button reports nothing, and a click on the second reports position 1 with its text. After position 0 is switched on again, its row is enabled at full alpha and reports 0. After a new setItems, every row is live. Binding the same row view first to a switched-off position and then to a live one should leave the button enabled and opaque, since recycling is where this would most easily go wrong.

@@ -2,7 +2,8 @@
  * Shows a list of text options as buttons in a bottom dialog as wide as the screen, with a cancel
  * button. setItems fills the adapter, and each row's button reports its position and text to the
  * listener and then closes the popup. The adapter is an inner class, so its click handlers reach
- * the popup's listener and dismiss directly.
+ * the popup's listener and dismiss directly. A single option can be switched off by its position:
+ * its row stays in the list, dimmed and deaf to clicks, so the other positions do not move.
  */
 package com.melmera.teldabex.phasetwo.common.widget;
 
@@ -18,12 +19,21 @@
 import com.teldabex.app.libbusiness.common.widget.BottomDialog;
 import com.melmera.teldabex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageSelectPopup extends BottomDialog {
+    // Opacity of a switched-off row. The button's own colours may not have a disabled state.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     private View contentView;
+    private ListView listView;
     private ImageOptionAdapter adapter;
     private ItemSelectListener listener;
+    // Positions in the current list that cannot be chosen. Empty means every option is available.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public ImageSelectPopup(Context context){
         super(context);
@@ -37,7 +47,7 @@
         setContentView(contentView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         adapter = new ImageOptionAdapter(context, R.layout.popup_menu_item);
-        ListView listView = (ListView)contentView.findViewById(R.id.my_list);
+        listView = (ListView)contentView.findViewById(R.id.my_list);
         listView.setAdapter(adapter);
 
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -53,10 +63,34 @@
     }
 
     /**
-     * Hands the list to the adapter, which renders each string as one button row.
+     * Hands the list to the adapter, which renders each string as one button row. Every option of
+     * the new list starts out available, whatever was switched off in the list before it.
      */
     public void setItems(List<String> items){
+        disabledPositions.clear();
         adapter.setDataList(items);
+    }
+
+    /**
+     * Switches one option off or on again. A switched-off option keeps its row and its position,
+     * but is dimmed and cannot be chosen. Call this after setItems, which resets all options to
+     * available. It may also be called while the popup is open.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        // The data is the same, only the look of a row changes, so the visible rows are rebound.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Tells whether the option at this position can be chosen.
+     */
+    public boolean isItemEnabled(int position){
+        return !disabledPositions.contains(position);
     }
 
     private class ImageOptionAdapter extends BaseListAdapter<String> {
@@ -75,9 +109,18 @@
             // Rows whose layout has no button with this id are left unbound.
             if (null != btn) {
                 btn.setText(text);
+                // Rows are recycled, so both states are written on every bind.
+                boolean enabled = isItemEnabled(position);
+                btn.setEnabled(enabled);
+                btn.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A click can still arrive after the option was switched off but before
+                        // its row is bound again.
+                        if (!isItemEnabled(position)) {
+                            return;
+                        }
                         if(listener != null){
                             listener.onItemSelected(position, getItem(position));
                             // The popup closes only when a listener is set. Without one, a click
